A comparison in a where clause gives no explanation when it is incomplete. Nothing says which of the left column, the operator or the right side is still unset. A half-built comparison can therefore be written out or used without anyone noticing. There is also a crash: when the right-hand string is null, which happens when a definition has no second operand, printing the comparison throws a NullPointerException. The preview should fall back to "[Right]" instead.

Wanted: a way to ask a comparison what it is missing, and a check that fails with a message naming every missing part. A null string should count as no value.

A CompareOperation has three parts: a left ColumnElement, a CompareOperatorEnum, and a right side. The right side is either a second ColumnElement or a literal string. The class has no way to report whether those parts are all present. Its only diagnostic is toString, which puts "[Left] ", "[Operator] " or "[Right] " in place of whatever is unset. That string is meant for display, so a caller who wants to refuse a half-built comparison would have to parse bracketed placeholders. In practice nobody does. The writer side probably just skips missing parts when it builds a compare definition, so a where clause can end up with a comparison that has no operator or no right side, and nothing marks it as wrong.

The second weakness is documented in the class itself. The stringOperand field defaults to "", and its comment warns that setStringOperand(null) would make toString throw. The constructor that takes a String has the same problem: passing null stores null. toString then falls through to getStringOperand().equals("") whenever no right column is set, and that call throws a NullPointerException. The reader fills the string operand straight from a definition's second operand. That value is quite probably null when the definition has none, so merely printing such a comparison can crash. An error that is meant to describe a comparison should not come from the code that describes it.

I want one definition of "the right side has a literal value". A private helper, hasStringOperand, returns true only when the string is non-null and not empty. toString uses it in place of the bare equals call. The new check uses the same helper, so the preview and the validation cannot disagree about whether a right side exists. I am deliberately not normalising null to "" inside setStringOperand or the constructor. getStringOperand feeds the writer's second operand directly, and turning null into "" there could change what gets saved. The stored value stays exactly as set. Only its interpretation changes.

Next comes getMissingParts. It returns a list of plain names, "left operand", "compare operator" and "right operand", in the order the parts are written. The right operand counts as present when either a right column is set or hasStringOperand is true. That is the same rule toString already follows when it prefers the column and falls back to the string. An empty list means the comparison is complete. isComplete is a convenience on top of that for callers who only need a yes or no.

validate is the method that fails loudly. If anything is missing, it throws an IllegalStateException. The message quotes the comparison's own preview, trimmed of the trailing space that toString always leaves, and then lists every missing part separated by commas. I chose IllegalStateException because the problem lies in how the object has been filled in, not in any argument passed to validate. I list all missing parts rather than stopping at the first one so that a user fixing a comparison does not have to go round the loop once per part.

Another option would be to make the constructors and setters reject nulls. That would break current use. Every comparison in the program is built empty and filled in step by step, and the preview deliberately shows unset parts, so incompleteness is a normal intermediate state. Checking belongs at the point where a caller is about to rely on the comparison, and that caller decides when to call validate.

I am also not treating a comparison with both a right column and a string as an error. The class documents that the column wins in that case, and the reader may well leave both set. Flagging that would make valid loaded models fail validation.

Take an example with no logical operator and a left column whose map is ORDERS.ID, the same case the comment in toString uses, with no operator and a string operand of null. Today toString appends "ORDERS.ID " and "[Operator] ", finds no right column, calls equals on null, and throws a NullPointerException. After the change it returns "Compare:ORDERS.ID [Operator] [Right] ". getMissingParts returns "compare operator" and "right operand", and validate throws with the message "Incomplete comparison 'Compare:ORDERS.ID [Operator] [Right]': missing compare operator, right operand".

A second example: the same left column with operator EQUAL and string operand "5". Here both the present and the new code show "5 " on the right. getMissingParts is empty and validate returns normally. For a string of "" the behaviour is also unchanged: "[Right] " as before, and now also reported as a missing right operand.

The list and the builder need java.util.List and java.util.ArrayList, so two imports go in. The message is built with a StringBuilder and an index loop, in keeping with the pre-Java-8 style of the file. Two comments need updating. The field comment must no longer claim that a null string makes toString throw. The class header should mention that the comparison can now report and check its missing parts.

A test should pin down several cases. toString on a comparison with a null string and no right column should give "[Right]" and not throw. getMissingParts should return the names in order for an empty comparison, which means all three. A right column alone should satisfy the right side, and so should a non-empty string alone, while "" and null should not. validate should throw an IllegalStateException whose message contains the trimmed preview and every missing name, and it should not throw for a complete comparison.

@@ -2,17 +2,22 @@
  * A single comparison in a where clause, with a column on the left and either a second column or a
  * literal string on the right. Each two-operand constructor fills one kind of right side; if both
  * are set, toString shows the column. toString builds a readable preview in which any unset part
- * appears as "[Left]", "[Operator]" or "[Right]".
+ * appears as "[Left]", "[Operator]" or "[Right]". getMissingParts, isComplete and validate report
+ * which of the three parts are still unset, so an incomplete comparison can be refused with a
+ * message that names them.
  */
 package com.beldador.cbesb.common.util.etl.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompareOperation extends AbstractOperation {
 	private ColumnElement leftOperand;
 	private ColumnElement rightOperand;
 	private CompareOperatorEnum compareOperator;
 	/**
-	 * Empty rather than null because toString calls equals on it; setStringOperand(null) would
-	 * make that call throw when no right column is set.
+	 * Empty by default. A null value, as accepted by setStringOperand and the string constructor,
+	 * is kept as given but treated like the empty string: the right side counts as unset.
 	 */
 	private String stringOperand = "";
 
@@ -56,13 +61,56 @@
 		// right side, the result is "Compare:ORDERS.ID [Operator] [Right] ".
 		if (getRightOperand() != null) {
 			displayString += getRightOperand().getMap() + " ";
-		} else if (!getStringOperand().equals("")) {
+		} else if (hasStringOperand()) {
 			displayString += getStringOperand() + " ";
 		} else {
 			displayString += "[Right] ";
 		}
 
 		return "Compare:" + displayString;
+	}
+
+	/**
+	 * Lists the parts this comparison still lacks, in the order they are written: "left operand",
+	 * "compare operator" and "right operand". The right operand counts as present when either a
+	 * right column or a non-empty string value is set. An empty list means the comparison is
+	 * complete.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (leftOperand == null) {
+			missing.add("left operand");
+		}
+		if (getCompareOperator() == null) {
+			missing.add("compare operator");
+		}
+		if (getRightOperand() == null && !hasStringOperand()) {
+			missing.add("right operand");
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing part when this comparison is
+	 * incomplete, so that a caller learns what to fix instead of producing a partial where clause.
+	 */
+	public void validate() {
+		List<String> missing = getMissingParts();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Incomplete comparison '");
+			message.append(toString().trim()).append("': missing ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	public ColumnElement getLeftOperand() {
@@ -93,6 +141,14 @@
 		return stringOperand;
 	}
 
+	/**
+	 * True when a literal right operand is set. A null value counts as unset, just like the empty
+	 * string, so neither toString nor validation fails on it.
+	 */
+	private boolean hasStringOperand() {
+		return getStringOperand() != null && !getStringOperand().equals("");
+	}
+
 	public void setStringOperand(String stringOperand) {
 		this.stringOperand = stringOperand;
 	}
